The doughnut progress ring cannot be used with wrap_content. Whenever its parent does not fix an exact size, the view asks only for its padding. With no padding that is zero, so the ring collapses or vanishes unless the layout hard-codes a width and height.

The view should instead ask for a sensible default ring size, plus its padding, whenever it is free to choose. It should still respect an AT_MOST limit. Callers also need a way to read and change that preferred size from code, so the ring can sit in flexible layouts without fixed dimensions.

Both measureHeight and measureWidth handle the EXACTLY case by returning the spec size. For AT_MOST and UNSPECIFIED they fall back to padding alone: getPaddingTop() + getPaddingBottom() for the height and the left and right padding for the width. Under AT_MOST that sum is then capped by the spec size. The comment above the height branch already admits the result: wrap_content gives a ring with no room. Nothing in the view says how large the ring would like to be, so the measured size carries no content at all.

The missing piece is a preferred content size. This view draws a circle, so one number, a diameter, is enough, and I use it for both axes. I add a preferredDiameter field and set it in the constructor with DensityUtil.dip2px(getContext(), 120). That is the same helper the constructor already uses for the default track width and halo radius, so the default scales with screen density the way the other defaults do.

The styled attributes come from R.styleable.ProgressBar, and I cannot add an entry there from this class alone. For that reason the size starts from a code default rather than an XML attribute. To change it, I add a public setPreferredDiameter and a matching getPreferredDiameter. The setter calls requestLayout(), because a new preferred size only matters if the view is measured again. I keep the number in pixels, like trackWidth and haloRadius, so callers convert units the same way they would for those.

In both measure methods, the non-exact branch now adds the diameter to the padding before the AT_MOST cap. I leave the rest of the structure alone. EXACTLY still returns specSize untouched, so match_parent and fixed dimensions measure exactly as before. AT_MOST still takes Math.min against the spec size, so a small parent still wins over the preference. Keeping the padding in the sum matches what the code already asked for.

There is one edge case worth guarding. onLayout insets the arc rectangle by haloRadius + trackWidth on each side and subtracts twice that from the square. If a caller sets a diameter below (haloRadius + trackWidth) * 2, the measured square is smaller than the inset and the rectangle turns inside out. To prevent that, I route both measure methods through a small private getDesiredDiameter. It returns Math.max(preferredDiameter, (haloRadius + trackWidth) * 2). The setter stores whatever it is given, and the floor is applied at measure time. That way, if the track width or halo changes later, the floor follows automatically and the stored preference is never rewritten.

I considered two other approaches and rejected both. Computing the diameter purely from the stroke and halo would give the view a size, but only the bare minimum, a ring with an empty centre just large enough to hold its own stroke. Using the AT_MOST spec size directly would make wrap_content behave like match_parent, which is what the current cap exists to avoid. A preferred size with a floor keeps wrap_content meaningful and avoids both problems.

Here are two examples. Take a width spec of AT_MOST 1080 with no padding. Today the result is min(0, 1080) = 0. With the change, the result is min(desired, 1080), where desired is the 120dp default converted to pixels, probably 240 on a density-2 screen. So the view measures 240. If the parent offers only AT_MOST 100, the result becomes min(240, 100) = 100, and the cap still holds. Under UNSPECIFIED there is no cap, so the view measures the desired diameter plus padding, instead of just the padding.

Now consider a caller that sets a diameter of 10 pixels while trackWidth is 18 and haloRadius is 5. The floor gives max(10, 46) = 46. The inset rectangle then has zero width rather than a negative one, and the measured view never gets smaller than its own stroke and halo need.

The constructor keeps reading trackWidth, haloRadius and maxProgress exactly as it does now. Code that builds the view from attributes and checks that getMaxProgress() returns 100 before calling setProgress(60) still compiles and behaves the same. The animation handler, refreshProgress, drawBarFill and onLayout are untouched, so drawing and animation are unchanged. One comment needs updating. The height-branch comment that describes the empty wrap_content result becomes false, so I rewrite it. I also add short comments on the new field, on the constructor default and on the floor helper, so the reason for each is clear without reading the measure code.

A test should check the following. With an AT_MOST spec larger than the default and no padding, the measured width and height equal the default diameter. With a smaller AT_MOST spec, both equal that spec. With padding, the padding is added on top. An EXACTLY spec is returned unchanged. After setPreferredDiameter with a value below twice the stroke plus halo, the measured size equals that floor, while getPreferredDiameter still reports the value that was set.

@@ -45,6 +45,11 @@
     private Integer fillShadeColor;
     private int barWidth;
     private int barHeight;
+    /**
+     * Ring diameter in pixels, stroke and halo included, that the view asks for when the parent
+     * does not fix its size, as with wrap_content. Padding is added on top.
+     */
+    private int preferredDiameter;
 
     /**
      * Delay in milliseconds between animation steps, so a change of 100 units takes about one
@@ -81,6 +86,9 @@
         } finally {
             a.recycle();
         }
+        // There is no styled attribute for the preferred size, so it starts at 120dp and can be
+        // changed with setPreferredDiameter.
+        preferredDiameter = DensityUtil.dip2px(getContext(), 120);
     }
 
     private void drawBarFill(Canvas canvas, RectF rect, int progress) {
@@ -124,9 +132,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Without an exact size, the view asks only for its padding, capped by the AT_MOST
-            // limit, so wrap_content gives a ring with no room.
-            result = getPaddingTop() + getPaddingBottom();
+            // Without an exact size, the view asks for its preferred diameter plus its padding,
+            // capped by the AT_MOST limit, so wrap_content still leaves room for the ring.
+            result = getDesiredDiameter() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -144,12 +152,20 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getPaddingLeft() + getPaddingRight();
+            result = getDesiredDiameter() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
         return result;
+    }
+
+    /**
+     * Preferred diameter, never smaller than the stroke and halo inset on both sides, so that the
+     * arc rectangle built in onLayout cannot turn inside out.
+     */
+    private int getDesiredDiameter() {
+        return Math.max(preferredDiameter, (haloRadius + trackWidth) * 2);
     }
 
     private void refreshProgress() {
@@ -200,6 +216,10 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public int getPreferredDiameter() {
+        return preferredDiameter;
     }
 
     @Override
@@ -257,6 +277,16 @@
         this.maxProgress = mMaxProgress;
     }
 
+    /**
+     * Sets the ring diameter in pixels, stroke and halo included, used when the parent does not
+     * fix the view's size. Measuring raises values below twice the stroke plus halo to that
+     * minimum.
+     */
+    public void setPreferredDiameter(int diameter) {
+        preferredDiameter = diameter;
+        requestLayout();
+    }
+
     public void setProgress(int progress) {
         synchronized (this) {
             this.targetProgress = progress;
